When the binder on the other end does not handle the onResult call, for example because it is built against an older version of this interface, the proxy still treats the call as a success. The Status is silently lost, and the caller has no way to notice or react. A process should be able to register one local implementation of this callback that receives such results instead. It must be set at most once and must never be a remote proxy. Processes that register nothing should behave exactly as they do today.

Today the proxy's onResult writes the interface token, a presence int and the parceled Status. It then calls remote.transact with TRANSACTION_onResult and flags 0, and finishes with reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the remote onTransact did not recognise the code. On the stub side, unknown codes already go to super.onTransact, and for a code like TRANSACTION_onResult that super call returns false without writing anything into the reply.

Take an example. The remote object is a binder whose own onTransact knows nothing about FIRST_CALL_TRANSACTION + 0, the value of TRANSACTION_onResult. The proxy sends a non-null Status. transact returns false and the reply parcel stays empty. reply.readException() then reads the exception header from an empty parcel, which comes back as 0, meaning no exception. So onResult returns normally, and the Status has gone nowhere. With a null Status the only differences are that the presence int is 0 and no Status is written after it. The outcome is the same silent drop.

What I want is the pattern later binder interfaces use: a per-process default implementation held by the stub. A proxy hands the call to it whenever the remote side reports the transaction as unhandled. The stub is the natural home, because the proxy is nested inside it and already refers to LocationCallbackStub.TRANSACTION_onResult. So the proxy can reach a static accessor on the stub without any new wiring.

I considered two alternatives. One is to make the proxy throw when transact returns false. That changes behaviour for every existing caller that currently gets a quiet return, and it gives the caller nothing useful to do with the result. The other is to pass a fallback into the proxy's constructor. But asInterface creates the proxies, and it has no parameter to thread a fallback through. A static registration on the stub keeps asInterface and every existing signature untouched, so subclasses such as UnsupportedLocationCallback, which extends LocationCallbackStub and overrides only onResult, compile and behave as before.

The registration method, setDefaultImpl, returns false for a null argument and true once it has stored an implementation. A second call throws IllegalStateException. Replacing the fallback while proxies are in flight would be confusing, and a double registration is almost certainly a programming error. It also rejects a LocationCallbackProxy with IllegalArgumentException. A fallback that is itself a proxy would forward the result to yet another remote binder, and that binder could again decline it. That defeats the purpose and can bounce between processes. Both setDefaultImpl and getDefaultImpl are static synchronized, so a registration made on one thread is visible to proxies calling from binder threads, without making the field volatile.

In the proxy, I keep the return value of transact as handled. When it is false, I read getDefaultImpl() once into a local and, if that local is non-null, call its onResult with the same status argument and return. The fallback receives the caller's original Status object, or null, and not a copy unparceled from the data parcel, since nothing was read back. If the fallback throws RemoteException, it propagates to the caller just as an exception from readException would. The return happens inside the try, so the finally block still recycles both parcels after the fallback has run.

When no fallback is registered, or when transact returns true, control falls through to reply.readException() exactly as now. Under the new lines, the example above with a registered fallback delivers the Status to the fallback's onResult, and the proxy returns without reading the empty reply. Without a registered fallback, it still returns quietly after reading the header as 0, as before. When the remote stub handles the code, transact returns true and the fallback is never consulted, even if one is registered.

Edge cases. A DeadObjectException from transact is thrown, not reported as false, so the fallback does not mask a dead remote; that behaviour stays as it is. A stub in the same process is returned directly by asInterface and never goes through the proxy, so the fallback cannot intercept local calls. The stub's onTransact itself does not change. I only extend the comment on its super.onTransact fallthrough to say that returning false there is what lets a caller's proxy route to its default implementation. I also extend the interface's file header and add a short doc comment on onResult so the contract is written down where the descriptor and wire layout are described.

Nothing in the parcel layout, the descriptor string or the transaction code changes. A remote peer built against the current version sees exactly the same bytes, and no server-side expectation moves.

A test should pin down several things. Against a binder whose onTransact returns false for every code, a proxy with a registered fallback delivers the same Status instance to that fallback. Against that same binder, a proxy with no registered fallback returns without throwing. Against a real LocationCallbackStub, the fallback is not invoked. Further tests should cover that setDefaultImpl(null) returns false, that a second registration throws IllegalStateException, and that registering a proxy throws IllegalArgumentException. Because the registration is once per process, these cases probably need to run in separate processes or in a fixed order.

@@ -5,6 +5,10 @@
  * in LocationCallbackProxy. The proxy writes the interface token, a presence flag and the parceled
  * Status, then calls transact. The stub's onTransact checks the token, reads the same layout and
  * calls onResult.
+ *
+ * A process may register one local default implementation on the stub. When the remote side
+ * reports the onResult transaction as unhandled, the proxy delivers the Status to that default
+ * implementation instead of dropping it. Without a registered default the proxy behaves as before.
  */
 package api.bridge;
 
@@ -17,6 +21,10 @@
 import com.torsazo.android.common.api.Status;
 
 public interface LocationCallback extends IInterface {
+  /**
+   * Delivers a Status, which may be null. On a proxy whose remote side does not handle this call,
+   * the Status goes to the default implementation registered on LocationCallbackStub, if any.
+   */
   public void onResult(Status status) throws RemoteException;
   abstract static class LocationCallbackStub extends Binder implements LocationCallback {
     public LocationCallbackStub() {
@@ -47,7 +55,8 @@
           return true;
         }
       }
-      // Unknown codes fall back to Binder's default handling.
+      // Unknown codes fall back to Binder's default handling. Returning false there is what lets a
+      // caller's proxy route the call to its default implementation.
       return super.onTransact(code, data, reply, flags);
     }
     public static LocationCallback asInterface(IBinder iBinder) {
@@ -79,8 +88,17 @@
           } else {
             data.writeInt(0);
           }
-          // Flags 0 makes this a two-way call that waits for the reply.
-          remote.transact(LocationCallbackStub.TRANSACTION_onResult, data, reply, 0);
+          // Flags 0 makes this a two-way call that waits for the reply. transact returns false
+          // when the remote side does not recognise the code, leaving the reply empty.
+          boolean handled = remote.transact(LocationCallbackStub.TRANSACTION_onResult, data, reply, 0);
+          if (!handled) {
+            LocationCallback fallback = LocationCallbackStub.getDefaultImpl();
+            if ((fallback != null)) {
+              // The fallback gets the caller's own Status; the parcels are recycled in finally.
+              fallback.onResult(status);
+              return;
+            }
+          }
           // Rethrows an exception the remote side recorded in the reply.
           reply.readException();
         } finally {
@@ -90,5 +108,28 @@
       }
     }
     static final int TRANSACTION_onResult = (FIRST_CALL_TRANSACTION + 0);
+    // Local fallback used by proxies whose remote side does not handle TRANSACTION_onResult.
+    private static LocationCallback defaultImpl;
+    /**
+     * Installs a local implementation that receives results the remote side does not handle,
+     * for example when it predates this transaction. It may be installed only once per process
+     * and must not itself be a proxy. Returns false if impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(LocationCallback impl) {
+      if ((defaultImpl != null)) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if ((impl == null)) {
+        return false;
+      }
+      if ((impl instanceof LocationCallbackProxy)) {
+        throw new IllegalArgumentException("default implementation must be local");
+      }
+      defaultImpl = impl;
+      return true;
+    }
+    public static synchronized LocationCallback getDefaultImpl() {
+      return defaultImpl;
+    }
   }
 }
